On the disclaimer page, the three permission checkboxes ignore what the app may already do. If storage access has been granted, because the Android version grants it at install or the user allowed it in system settings, its box can still stand unchecked and can be cleared freely. That suggests a choice the user does not have. A box whose permissions are all held should appear checked and not be changeable when the page comes on screen, and agreeing should report its permissions like any other checked box. Other boxes should behave as they do now.

The page has three checkboxes: location, storage and phone information. In initView each one is looked up in the inflated layout and stored in its own field, and nothing else happens to it there. The next time a box matters is the agree branch of onClick, where three separate ifs turn checked boxes into permission names. At no point does the page ask the system whether any of those permissions is already granted.

That gap makes the page say something untrue. On Android versions before runtime permissions, everything in the manifest is granted at install, so an unchecked storage box describes a refusal that has no effect. On later versions the same happens once the user has allowed a permission in system settings before reaching this page. Clearing the box takes nothing away from the app, so offering it as a free choice misleads the person reading a disclaimer.

The honest display is a box that is checked and disabled when the app holds everything it stands for. I prefer that to hiding the box, because the disclaimer should still tell the user that the app has this access. I also prefer it to checking the box while leaving it editable, since the user could then clear it and be back at the same false statement.

To do this the page needs to know which permissions belong to which box at display time as well as on agree. Today that link exists only inside the ifs in onClick. Repeating the names in a second place would let the two drift apart, so I put a box and its permissions together in a small private class, PermissionBox, and keep an array of three of them in place of the three CheckBox fields. Both the display and the agree branch then read from the same pairing.

The header comment says that initView is called by the base constructor before this class's own constructor has finished. The new permissionBoxes field is assigned in initView, so it must be declared without an initializer, exactly as the checkbox fields are now. An initializer would run after the base constructor and wipe the array, and the agree button would then fail on a null.

The moment of the check needs some care. Doing it directly in initView is tempting, but an activity that is being recreated can restore saved view state after the page is built, and a CheckBox restores its checked value. If the box was unchecked when the state was saved and the permission has been granted since, the restore would clear a box I had just checked and disabled, leaving it stuck in the wrong position. Running the check when the inflated view is attached to the window comes after that restore, and it also runs again if the page is taken off screen and put back. Repeating it is harmless, because checking and disabling an already locked box changes nothing.

I never unlock a box. A runtime permission revoked in system settings ends the app's process, so a page view does not live through that and a fresh one starts from the layout. A grant made while the page stays attached is not picked up until the next attach. In that case the box simply behaves as it does today, which I accept rather than adding a listener for every focus change.

Storage is the one box that stands for two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The rule has to be that all of them are held, not any of them. If only reading is granted, the user still has a real decision to make about writing, so the box must stay editable and keep whatever state the layout or the user gave it. For the lookup I use checkPermission on the context with the app's own process and user ids, which works on every Android version and needs no support library.

Take a device where both storage permissions are held, location and READ_PHONE_STATE are not, the boxes start unchecked, and the user presses agree without touching them. Under the present lines no if is true and perList stays empty. Under the new ones the storage box is checked and disabled when the page appears, and perList holds READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. If the user also checks location, the present lines give only ACCESS_FINE_LOCATION, while the new ones give ACCESS_FINE_LOCATION followed by the two storage names. With only READ_EXTERNAL_STORAGE held and nothing checked, both give an empty list.

I considered leaving held permissions out of what onAgree receives, since they need no request. That would break the simple contract on the interface, which says the array matches the checked boxes, and it would make a box that is plainly checked count as unchecked. So the contract stays, and its comment gains the locked case. The array order also stays location, storage, phone state, because the array of boxes is walked in that order and each box adds its names in the order given.

The main activity builds this page with itself as the context and one listener, and that call needs no change. What it can notice is that onAgree may now carry names that are already granted when the user never touched those boxes. It probably passes them on to a permission request, which the system answers for held permissions without asking the user again, but the listener's onAgree still has to be checked for any assumption that every name in the array is new.

A test should attach the page with chosen grants and look at both the boxes and the array given to onAgree. The cases worth pinning are both storage permissions held, only one of them held, none held with no box checked, and all four held, where the array must contain all four names in the fixed order. One more should restore an unchecked state for a held box before attaching and confirm that it ends up checked and disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the disclaimer page from its layout and routes clicks on the two text links and the agree
- * and disagree buttons to the listener passed in. Agreeing turns the three checkboxes into a list
+ * and disagree buttons to the listener passed in. A checkbox whose permissions the app already
+ * holds is shown checked and locked. Agreeing turns the three checkboxes into a list
  * of Android permission names. It then records acceptance in preferences under
  * "disclaimer_selected" and in Configs.isHideDisclaimer, and only after that hands the permissions
  * to the listener. The widgets are found in initView, which the base constructor calls before this
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +24,7 @@
 import com.meldeza.welink.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 免责声明界面
@@ -35,9 +39,7 @@
      */
     private Button btn_agree;
     private Button btn_disagree;
-    private CheckBox chkbx_location;
-    private CheckBox chkbx_storage;
-    private CheckBox chkbx_information;
+    private PermissionBox[] permissionBoxes;
     private TextView tv_clause;
     private TextView tv_privacy;
     private onClick mClick;
@@ -52,9 +54,30 @@
         View inflate = View.inflate(mContext, R.layout.layout_disclaimer, null);
         tv_clause = (TextView) inflate.findViewById(R.id.tv_clause);
         tv_privacy = (TextView) inflate.findViewById(R.id.tv_privacy);
-        chkbx_location = (CheckBox) inflate.findViewById(R.id.chkbx_location);
-        chkbx_storage = (CheckBox) inflate.findViewById(R.id.chkbx_storage);
-        chkbx_information = (CheckBox) inflate.findViewById(R.id.chkbx_information);
+        // The order here is the order of the permissions handed to onAgree.
+        permissionBoxes = new PermissionBox[]{
+                new PermissionBox((CheckBox) inflate.findViewById(R.id.chkbx_location),
+                        Manifest.permission.ACCESS_FINE_LOCATION),
+                new PermissionBox((CheckBox) inflate.findViewById(R.id.chkbx_storage),
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                new PermissionBox((CheckBox) inflate.findViewById(R.id.chkbx_information),
+                        Manifest.permission.READ_PHONE_STATE)
+        };
+        // Held permissions are looked up on attach, not here: view state restored after the page
+        // is built could otherwise leave a locked box unchecked.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                for (PermissionBox permissionBox : permissionBoxes) {
+                    permissionBox.lockIfHeld(mContext);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         btn_agree = (Button) inflate.findViewById(R.id.btn_agree);
         btn_disagree = (Button) inflate.findViewById(R.id.btn_disagree);
         btn_disagree.setOnClickListener(this);
@@ -79,15 +102,8 @@
                 // WRITE_EXTERNAL_STORAGE. With no boxes checked the user still agrees, with an
                 // empty array.
                 ArrayList<String> perList = new ArrayList<>();
-                if (chkbx_location.isChecked()) {
-                    perList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-                if (chkbx_storage.isChecked()) {
-                    perList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    perList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (chkbx_information.isChecked()) {
-                    perList.add(Manifest.permission.READ_PHONE_STATE);
+                for (PermissionBox permissionBox : permissionBoxes) {
+                    permissionBox.addCheckedTo(perList);
                 }
                 // Acceptance is saved before the callback, so both flags are already set by the
                 // time onAgree runs.
@@ -106,8 +122,42 @@
     }
 
     /**
+     * A checkbox together with the permissions it stands for.
+     */
+    private static class PermissionBox {
+        private final CheckBox checkBox;
+        private final String[] permissions;
+
+        PermissionBox(CheckBox checkBox, String... permissions) {
+            this.checkBox = checkBox;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Checks and disables the box if the app holds all of its permissions. If even one is
+         * missing the user still has a choice, so the box is left as it is.
+         */
+        void lockIfHeld(Context context) {
+            for (String permission : permissions) {
+                if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
+        }
+
+        void addCheckedTo(ArrayList<String> target) {
+            if (checkBox.isChecked()) {
+                Collections.addAll(target, permissions);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the page's four actions; onAgree receives only the permissions whose boxes
-     * were checked.
+     * were checked, including boxes locked because the app already holds their permissions.
      */
     public interface onClick {
         void onDisagree();
